The Jade tooltip tests only look at the network in two states: completely empty, or with every module staffed and seven stacks stored. Nothing checks the states in between. One gap is a terminal whose feature list depends on which modules have workers. Others are the preview row at exactly five stacks and just past it, a network that grows by another cable, an export bus that gains a target, more than one trusted player, and cables and terminals that sit apart from any network. Please add cases for these intermediate states, so the tooltips stay correct as the network changes.

Every test in the class starts from `build`, which places the interface, its five modules, a cable, a terminal, a chest and two buses. Each test then reads the Jade lines for one position through `lines`, which ticks the host and flattens the tooltip into strings and item rows. The first test staffs every module, trusts Gary and stores seven stacks, then checks every block. The second test leaves everything empty and adds one lone export bus. The third stores two stacks, checks the preview row, and then forces the over-capacity state. Between them they show the endpoints clearly, but almost every rule the tooltips follow is only seen at one end.

The terminal shows the clearest case. The full test asserts "Features: PC, Crafting", and the comment says the terminal lists only the features of modules that have a worker. The empty test asserts "Features: None". No test reads the terminal on a network where some modules are staffed and others are not. If the feature list were "all or nothing", or were keyed to whether the module block exists rather than whether it has a worker, both assertions would still pass. I want a case that staffs only the crafting module and expects "Features: Crafting". A speed worker should then leave that line alone, since speed never appears in the feature list. A PC worker should then bring it back to "Features: PC, Crafting", in the same order the full network shows. Along the way I can check the module line flip from "Module: PC (Inactive)" to "(Active)". That pattern comes from the wireless link in the empty test. I can also check "Speed: +90" for a lone Pikachu, which the full test already shows for that species.

The preview row has a boundary that nobody pins. With seven stacks the row holds five and "+2 more" follows. With two stacks the row holds two and nothing follows. The interesting cases are exactly five stacks and six stacks. With five, the row is full and there must be no "+0 more" line, so the interface tooltip should have eight lines. With six, the row is still five wide and "+1 more" appears as a ninth line. An off-by-one in the cut-off would show up in exactly these two cases and in neither existing one.

For that test I need to store five distinct stacks and later one more, without storing any item twice. A repeated redstone stack would probably merge into the existing entry and leave the entry count unclear. The seven stacks in the first test are exactly a pool of distinct items whose storage behaviour is already known. So I pull them into a helper that builds the same seven stacks in the same order and returns a run of them by `from` and `to`. The first test then calls it for the whole range, so it stores exactly what it stored before. The new test stores the first five, then the sixth alone.

The helper builds fresh `class_1799` objects on every call and is not a static constant. Item stacks refer to registered items, and the registries are probably only ready once `StandInHost.start` has run in `build`. A static array could be initialised before that. The helper returns an array because `store` takes varargs, so the call sites stay `store(stacks(0, 7))` and read like the old ones.

I do not know the order the preview row sorts its items in. The seven-stack row is not in insertion order and not plainly alphabetical. So the boundary test asserts the row's size, not its contents. The exact contents are already pinned for seven stacks by the first test. With a capacity worker Pikachu the storage reads "n/35", and the first test shows this. So I can also assert "Storage: 5/35" and then "Storage: 6/35". That ties the row to the entry count. Neither value goes over 35, so no "Status: Over Capacity" line shifts the indices.

Here is the concrete difference in the boundary case. With five stacks stored, the lines after "Connected Blocks: 10" are just one list of five strings. The lines list has size 8, and index 7 is a list of size 5. After the sixth stack, the size is 9, index 7 is still a list of size 5, and index 8 is "+1 more".

The connected-block count is another rule seen only once. "Connected Blocks: 10" appears in both the full and empty tests, and the comment says it counts the ten network blocks but not the chest. A second cable placed directly under the first, at 0, 62, 0, should join the same network. Its own lines should read "Owner: Ash", "Network: Active", as the first cable's do, and the interface should then say "Connected Blocks: 11". Without a capacity worker the interface lines have no status line, so the count sits at index 6, as in the empty test.

The export bus has only ever been seen with "Target: Missing" and "Status: No Target". From `build` I can work out where it points. The import bus at x -1 is placed against the east face of the chest at x -2 and targets that chest. So a bus targets the block it was placed against. The export bus at 0, 63, -1 was placed with side `field_11035`, against the spot at z -2. Putting a chest at 0, 63, -2 should therefore give it a target. I expect the same six lines the import bus shows: "Target: Present" and "Status: Active". The import bus reports "Active" with an empty chest, so the status does not seem to depend on what is inside. After the chest goes in, the count should still be eleven, which also checks that the chest really is excluded.

Trusted players are counted in the full test only as "Trusted Players: 1". A counter that capped at one, or that only recorded the latest entry, would pass that. I trust Gary and then Brock through the same `InterfaceActionPayload` with kind 0 and permission 0 that the full test uses. I expect the line at index 5 to go from 1 to 2. I also check that the owner line is unchanged, because adding trusted players must not touch ownership.

The empty test covers "Network: Inactive" only for a bus. Cables and terminals are different block kinds and probably resolve their network the same way, but nothing proves it. I extend that test with a lone cable at -10, 64, -10 and a lone terminal at -10, 64, 10. Both are far from the network and from the lone bus, and each should read "Owner: Ash", "Network: Inactive". For the cable that is its whole tooltip. For the terminal I only assert the first two lines, because I have not seen what an unconnected terminal says about features. Finally I re-read the interface and expect "Connected Blocks: 10". That shows the three loners did not attach to the network. Every existing assertion in that test stays as it is; the new lines come after them.

Two comments need updating. The class header says tests fill the network through a trusted player. It should now mention trusted players in the plural, and tests that grow the network or place blocks apart from it. The field comment says the export bus faces nothing, which stops being true for the whole run once one test puts a chest there. It should say this holds until a test does so. The comment in `build` still describes the state right after building, which stays correct.

None of the new tests change `build`, `act`, `worker` or `lines`, and the first test stores exactly the same seven stacks in the same order. Every existing check therefore keeps its meaning; the new cases only fill in the states between the ones already pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds one network around an interface, five modules, a cable, a terminal and two buses. Some
- * tests then fill it through the same screens a player uses: module workers, a trusted player, and
- * items shift-clicked in through the terminal. Each check reads the Jade tooltip for a position
+ * tests then fill it through the same screens a player uses: module workers, trusted players, and
+ * items shift-clicked in through the terminal; others grow it with extra blocks or place blocks
+ * away from it, and check the states between empty and full. Each check reads the Jade tooltip for a position
  * from the client world and flattens it, so a text line becomes a string and an item row becomes a
  * list of "item id + text" strings. Every test calls build first, since the helpers read the host
  * and ash fields it sets, and lines ticks the host so the client world shows server changes.
@@ -57,7 +58,7 @@
     private StandInHost host;
     private class_3222 ash;
     // The network: interface with its five modules around it, a cable below leading to a terminal and two buses;
-    // the import bus faces a chest, the export bus faces nothing.
+    // the import bus faces a chest, the export bus faces nothing until a test places a chest there.
     private class_2338 iface, link, speed, craft, capacity, pc, cable, terminal, importBus, exportBus;
 
     /**
@@ -124,6 +125,18 @@
         host.client.standInCloseHandledScreen();
     }
 
+    /**
+     * The seven distinct stacks the tests store, always in the same order; from and to pick a run
+     * of them, so a test can store some now and the rest later without storing any item twice.
+     */
+    private class_1799[] stacks(int from, int to) {
+        List<class_1799> all = List.of(new class_1799(class_1802.field_8725, 10), new class_1799(class_1802.field_8530),
+                new class_1799(class_1802.field_8403), new class_1799(ModItems.POKENET_WRENCH),
+                new class_1799(ModItems.WIRELESS_POKENET_TERMINAL), new class_1799(ModBlocks.POKENET_CABLE, 5),
+                new class_1799(ModBlocks.IMPORT_BUS));
+        return all.subList(from, to).toArray(new class_1799[0]);
+    }
+
     private List<Object> lines(class_2338 pos) {
         // Ticks first so the client world holds the server's latest state before Jade reads it.
         host.tick();
@@ -148,10 +161,8 @@
         class_3222 gary = host.join("Gary");
         // Kind 0 with permission 0 adds Gary, which shows up as "Trusted Players: 1".
         act(iface, syncId -> new InterfaceActionPayload(syncId, 0, gary.method_5667().toString(), "Gary", 0));
-        // Seven stacks go in, giving "Storage: 7/35".
-        store(new class_1799(class_1802.field_8725, 10), new class_1799(class_1802.field_8530), new class_1799(class_1802.field_8403),
-                new class_1799(ModItems.POKENET_WRENCH), new class_1799(ModItems.WIRELESS_POKENET_TERMINAL),
-                new class_1799(ModBlocks.POKENET_CABLE, 5), new class_1799(ModBlocks.IMPORT_BUS));
+        // All seven stacks go in, giving "Storage: 7/35".
+        store(stacks(0, 7));
 
         List<Object> ifaceLines = lines(iface);
         // "Connected Blocks: 10" counts all ten placed network blocks including the interface, but
@@ -179,6 +190,27 @@
     }
 
     @Test
+    void terminalFeaturesFollowWorkers() {
+        build();
+        // A crafting worker alone gives the terminal just its feature and leaves the PC module inactive.
+        worker(craft, MEW);
+        assertEquals(List.of("Owner: Ash", "Network: Active", "Features: Crafting"), lines(terminal));
+        assertEquals("Module: Crafting (Active)", lines(craft).get(4));
+        assertEquals("Module: PC (Inactive)", lines(pc).get(4));
+
+        // Speed is no terminal feature, so a speed worker leaves the list as it was.
+        worker(speed, PIKACHU);
+        assertEquals("Features: Crafting", lines(terminal).get(2));
+        assertEquals("Speed: +90", lines(speed).get(5));
+
+        // A PC worker adds its feature ahead of Crafting, in the order the full network shows.
+        worker(pc, PORYGON);
+        assertEquals(List.of("Owner: Ash", "Network: Active", "Features: PC, Crafting"), lines(terminal));
+        assertEquals(List.of("Owner: Ash", "Network: Active", "Worker: Porygon", "Worker Owner: Ash", "Module: PC (Active)"),
+                lines(pc).subList(0, 5));
+    }
+
+    @Test
     void emptyNetworkAndLoneBus() {
         build();
         // Without workers, each module is inactive and reports its effect as Offline.
@@ -195,6 +227,45 @@
         class_2338 lone = place(ModBlocks.EXPORT_BUS, 10, 64, 10, class_2350.field_11036);
         assertEquals(List.of("Owner: Ash", "Network: Inactive", "Redstone: Always", "Priority: 0", "Target: Missing", "Status: No Interface"),
                 lines(lone));
+
+        // A cable and a terminal placed apart from the network are inactive in the same way.
+        class_2338 loneCable = place(ModBlocks.POKENET_CABLE, -10, 64, -10, class_2350.field_11036);
+        assertEquals(List.of("Owner: Ash", "Network: Inactive"), lines(loneCable));
+        class_2338 loneTerminal = place(ModBlocks.POKENET_TERMINAL, -10, 64, 10, class_2350.field_11036);
+        assertEquals(List.of("Owner: Ash", "Network: Inactive"), lines(loneTerminal).subList(0, 2));
+        // None of the three loners joined, so the interface still counts its ten blocks.
+        assertEquals("Connected Blocks: 10", lines(iface).get(6));
+    }
+
+    @Test
+    void networkGrowsAndExportBusFindsTarget() {
+        build();
+        // A second cable under the first joins the same network, so the interface counts eleven blocks.
+        class_2338 extra = place(ModBlocks.POKENET_CABLE, 0, 62, 0, class_2350.field_11036);
+        assertEquals(List.of("Owner: Ash", "Network: Active"), lines(extra));
+        assertEquals("Connected Blocks: 11", lines(iface).get(6));
+
+        // The export bus was placed against the spot at z -2, so a chest there becomes its target,
+        // as the chest at x -2 is for the import bus.
+        place(class_2246.field_10034, 0, 63, -2, class_2350.field_11036);
+        assertEquals(List.of("Owner: Ash", "Network: Active", "Redstone: Always", "Priority: 0", "Target: Present", "Status: Active"),
+                lines(exportBus));
+        // The chest is no network block, so the count stays at eleven.
+        assertEquals("Connected Blocks: 11", lines(iface).get(6));
+    }
+
+    @Test
+    void eachTrustedPlayerIsCounted() {
+        build();
+        class_3222 gary = host.join("Gary");
+        class_3222 brock = host.join("Brock");
+        // The same kind 0, permission 0 payload as in the full test, sent once per player.
+        act(iface, syncId -> new InterfaceActionPayload(syncId, 0, gary.method_5667().toString(), "Gary", 0));
+        assertEquals("Trusted Players: 1", lines(iface).get(5));
+        act(iface, syncId -> new InterfaceActionPayload(syncId, 0, brock.method_5667().toString(), "Brock", 0));
+        assertEquals("Trusted Players: 2", lines(iface).get(5));
+        // Trusting others leaves the owner as it was.
+        assertEquals("Owner: Ash", lines(iface).get(0));
     }
 
     @Test
@@ -211,4 +282,24 @@
         act(capacity, syncId -> new ModuleInteractionPayload(syncId, 1, 0, 0, 0));
         assertEquals(List.of("Storage: 2/0", "Wireless: Offline", "Status: Over Capacity", "Trusted Players: 0"), lines(iface).subList(3, 7));
     }
+
+    @Test
+    void previewRowFillsAtFiveStacks() {
+        build();
+        worker(capacity, PIKACHU);
+        store(stacks(0, 5));
+        List<Object> five = lines(iface);
+        // Five stacks fill the row exactly, so it stays the last line with no "+N more" after it.
+        assertEquals("Storage: 5/35", five.get(3));
+        assertEquals(8, five.size());
+        assertEquals(5, ((List<?>) five.get(7)).size());
+
+        // A sixth stack does not widen the row; "+1 more" counts it instead.
+        store(stacks(5, 6));
+        List<Object> six = lines(iface);
+        assertEquals("Storage: 6/35", six.get(3));
+        assertEquals(9, six.size());
+        assertEquals(5, ((List<?>) six.get(7)).size());
+        assertEquals("+1 more", six.get(8));
+    }
 }
